The comment tag chips always draw the first tag as selected, and the adapter never remembers which tag the user picks afterwards. When the chips are rebuilt, for example after the tag list is refreshed, the highlight jumps back to the first tag even if another one was chosen. The code holding the adapter also cannot ask which tag is selected, or open the screen with a different tag, or with none, preselected. The adapter should track the selected tag, draw it when chips are built, and report it. Existing two-argument construction must keep selecting the first tag.

Right now `getView` decides the initial state with a hard-coded `position == 0`. Position 0 goes through `onSelected` and every other position goes through `unSelected`. Neither callback stores anything. `onSelected` only swaps the icon, background and text colour, and `unSelected` only restores them. So the adapter has no memory of the selection at all. The one place where "which tag is chosen" lives is the visual state of whatever `TextView` the flow layout currently holds.

That causes trouble as soon as the chips are built a second time. The flow layout probably calls `getView` again for every position when its data changes, and the base `MyTagAdapter` probably triggers that. Take tags "All", "Good" and "Bad". The user taps "Bad", so the layout most likely calls `unSelected(0, …)` and `onSelected(2, …)`, and "Bad" shows the check icon. After a rebuild, `getView` runs with positions 0, 1 and 2 and again selects position 0. "All" lights up while the user's choice is lost. The same hard-coding means the one caller, which builds the adapter as `new CommenttagAdapter(activity, list)`, has no way to start on another tag. It also cannot read back which tag is active, for example to filter comments.

The fix is to let the adapter own the selection. I am adding an int field, `selectedPosition`, that starts at 0 for the existing constructor. `getView` compares against it instead of the literal 0. `onSelected` records the position it is given. `unSelected` clears the field, but only when the position losing selection is the remembered one. That condition matters because `getView` routes every non-selected tag through `unSelected` too. If `unSelected` cleared the field unconditionally, building tag 1 would wipe the selection that tag 0 had just been drawn with. With the condition, the calls `getView` makes never change the field. `getView` only calls `unSelected` for positions that differ from `selectedPosition`, and it calls `onSelected` with the position that is already stored.

I considered the selection helpers the base adapter probably has, such as a preselected list that the layout reads on its own. Whether that exists, and how the layout would use it, still has to be checked. Relying on it would split the selection logic across two classes, and it would probably apply both that mechanism and the direct `onSelected` call in `getView`. Keeping the state in the callbacks this adapter already overrides works the same no matter how the layout reaches them. The change also stays inside this class.

For construction, the two-argument constructor now delegates to a new three-argument one with an initial position of 0. That keeps `new CommenttagAdapter(activity, list)` compiling and behaving exactly as it does today. The new constructor stores `context` as before and passes `datas` to `super` unchanged. It also keeps its own reference to the list so it can return the selected tag's text. Since `datas` is a raw `List`, assigning it to `List<String>` is an unchecked conversion. That matches how the raw list already flows into `MyTagAdapter<String>`, and the callback already receives each item as a `String`.

"Nothing selected" needs a clear value. I am adding a public constant `NO_SELECTION` equal to -1. Any negative position given to the constructor or to `setSelectedPosition` is normalised to it. Because no real position is negative, `getView`'s comparison then matches nothing and every chip is drawn unselected, which the hard-coded version could not do at all. With the constructor called as (ctx, ["All","Good","Bad"], -5), the field becomes -1 and all three chips get the `shape_fd_solid_corners5` background with no icon.

Three accessors go in. `getSelectedPosition` returns the field. `setSelectedPosition` stores a new choice with the same normalisation. `getSelectedTag` returns the tag's text, or null when nothing is selected. It also returns null when the remembered position is at or past the end of the list, which can happen after the caller shrinks the data. With ["All","Good","Bad"] and position 2 it returns "Bad". If the list later becomes ["All"] it returns null instead of throwing. In that situation `getView` simply draws no chip selected, because no position equals 2.

`setSelectedPosition` does not redraw chips already on screen. Doing so would mean walking the flow layout's children or calling a refresh method on the base adapter that this class does not use today, and I do not want to guess at it. The Javadoc says plainly that the value takes effect the next time chips are built. The caller can set it before handing the adapter to the layout, or before a data refresh. Once chips are visible, user taps still reach `onSelected` and `unSelected` and keep the field correct.

One limit is that the tracking assumes single choice. If the layout runs in a multi-select mode, each `onSelected` overwrites the field, so it would only remember the most recent pick. The tag chips probably work as a single-choice filter, since the first tag is preselected the way an "all" option would be. I will document the field as the single remembered tag rather than build list-based tracking nobody needs yet.

The styling code in `onSelected` and `unSelected` stays as it is, including the theme-colour branches and the `mutate()` calls. Both callbacks only gain a first statement about the selection. The file's header comment says the first tag is drawn selected, and the comment inside `getView` says only the first tag starts selected. Both become false, so I am rewording them to describe the remembered tag, first by default, and that the callbacks keep it current.

A test should pin down five things. The two-argument constructor still draws position 0 selected and reports "All". The three-argument constructor with 1 draws "Good" selected and every other chip unselected. Calling `unSelected(0, …)` then `onSelected(2, …)` and rebuilding all views leaves position 2 selected, and `getSelectedTag` returns "Bad". Calling `unSelected` on a non-selected position leaves the field alone. A negative initial value, or a remembered position beyond the list, yields no selected chip and a null tag.

@@ -1,6 +1,8 @@
 /*
  * Builds comment tag chips for a flow layout: each tag string becomes a padded, scaled TextView,
- * with the first tag drawn selected and the rest unselected. onSelected adds a check icon. When a
+ * with the remembered tag (the first one unless the caller chose another, or none) drawn selected
+ * and the rest unselected. The adapter keeps that position up to date as chips are selected and
+ * unselected, so rebuilt chips keep the user's choice. onSelected adds a check icon. When a
  * theme image color is stored, it also tints the icon and gives the background a translucent fill
  * and a one-pixel stroke in the theme colors. unSelected restores the plain background and text
  * color and removes the icon. Both mutate the background drawable before recoloring it.
@@ -31,11 +33,31 @@
 
 public class CommenttagAdapter extends MyTagAdapter<String> {
 
+    /** Position value meaning that no tag is drawn selected. */
+    public static final int NO_SELECTION = -1;
+
     public Context context;
 
+    // The tags as handed to the constructor, kept so the selected tag's text can be returned.
+    private final List<String> tags;
+
+    // The single remembered tag drawn selected when chips are built. onSelected records it and
+    // unSelected clears it when that tag loses the selection.
+    private int selectedPosition;
+
     public CommenttagAdapter(Context context, List datas) {
+        this(context, datas, 0);
+    }
+
+    /**
+     * Creates the adapter with the given tag drawn selected; NO_SELECTION or any negative value
+     * leaves every tag unselected.
+     */
+    public CommenttagAdapter(Context context, List datas, int selectedPosition) {
         super(datas);
         this.context = context;
+        this.tags = datas;
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
 
     @Override
@@ -55,9 +77,9 @@
         // The scale helper returns pixels, so the size unit must be COMPLEX_UNIT_PX.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(21));
         tv.setText(s);
-        // Only the first tag starts selected; later selection changes come through onSelected and
-        // unSelected.
-        if (position == 0) {
+        // Only the remembered tag starts selected; later selection changes come through onSelected
+        // and unSelected, which keep the remembered position current.
+        if (position == selectedPosition) {
             onSelected(position, tv);
         } else {
             unSelected(position, tv);
@@ -65,8 +87,36 @@
         return tv;
     }
 
+    /**
+     * Returns the position of the tag drawn selected, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the tag drawn selected the next time chips are built; NO_SELECTION or any negative
+     * value leaves every tag unselected. Chips already on screen are not redrawn by this call.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected tag, or null when no tag is selected or the remembered
+     * position lies outside the current tags.
+     */
+    public String getSelectedTag() {
+        if (tags == null || selectedPosition < 0 || selectedPosition >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedPosition);
+    }
+
     @Override
     public void onSelected(int position, View view) {
+        // Remember the choice so that rebuilt chips draw this tag selected.
+        selectedPosition = position;
         TextView textView = (TextView) view;
         Drawable nav_up = context.getResources().getDrawable(R.mipmap.comment_choose);
         // setCompoundDrawables uses the drawable's own bounds, so they are set here to a scaled 21
@@ -99,6 +149,11 @@
 
     @Override
     public void unSelected(int position, View view) {
+        // Only forget the selection when the remembered tag loses it; getView also draws every
+        // other tag through here.
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        }
         TextView textView = (TextView) view;
         textView.setTextColor(context.getResources().getColor(R.color.s20));
         textView.setBackgroundResource(R.drawable.shape_fd_solid_corners5);
